When adding or removing a favorite fails on the server, the screen shows nothing at all: the loading dialog closes and the user cannot tell that it failed. A failed detail load also shows whatever message the server sends, even when that message is empty. Both failures should give a clear message.

The favorite handler in requestFavorite has only a `case 200` branch. A 300 reply closes the dialog through `LoadDialog.dismiss()` and then falls out of the switch without a word. The icon and `collectId` stay as they were, so nothing is broken, but the user has no sign that the tap did nothing and will probably tap again. The detail handler in requestHouseDetailData does handle 300, but it passes `bundle.getString("msg")` straight to toast. A missing or blank message probably gives an empty toast, or none, which tells the user no more than the favorite case.

I want both requests about this house to tell the user when they fail. The server's text comes first when it has any. Otherwise a fallback names what failed. For the favorite I pick the fallback by `request2Fav`, the same flag that already picks the parameter name and the request code. "收藏失败，请稍后重试" is for adding and "取消收藏失败，请稍后重试" is for removing. The detail fallback is "出租房详情加载失败，请稍后重试". I use `StringUtils.isNotBlank`, which the file already uses, so a message of only spaces also counts as missing. I don't touch the recommendation handler's 300 branch. That list is a side feature, and an empty-text toast there is much less misleading.

The failed favorite branch must leave the icon alone and must not call requestHouseDetailData. On a failure the server state has not changed, so the current icon is still correct, and a refresh would only add a second dialog. The detail 300 branch keeps its place before the final dismiss, and `isFirstInPage` is still set only on success, as before.

Two examples. First, a favorite removal returns 300 with message "操作频繁". Today nothing is shown. After the fix, the toast reads "操作频繁". Second, the same 300 comes back with no message. Today there is silence. After the fix, the toast reads "取消收藏失败，请稍后重试". For a detail load that returns 300 with an empty message, the toast goes from blank to "出租房详情加载失败，请稍后重试". A test should check both favorite directions with and without a server message, and check that the favorite icon is unchanged after the failure.

@@ -580,7 +580,8 @@
                         break;
                     }
                     case 300: {
-                        toast(bundle.getString("msg"));
+                        String errorMsg = bundle.getString("msg");
+                        toast(StringUtils.isNotBlank(errorMsg) ? errorMsg : "出租房详情加载失败，请稍后重试");
                         break;
                     }
                 }
@@ -1002,6 +1003,17 @@
                             requestHouseDetailData();
                         }
                         break;
+                    case 300: {
+                        // The icon and collectId stay as they are, since the server state did not
+                        // change; only the failure is reported.
+                        String errorMsg = msg.getData().getString("msg");
+                        if (StringUtils.isNotBlank(errorMsg)) {
+                            toast(errorMsg);
+                        } else {
+                            toast(request2Fav ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+                        }
+                        break;
+                    }
                 }
             }
         });
